A draft can only be read today: its body comes out of the saved JSON, and nothing lets a screen put a changed postcard back into it. Someone reworking a draft therefore has to carry the changed postcard separately from the draft it belongs to.

Let a draft take a changed postcard locally, including none at all, and give that back wherever its content is read. It should be possible to ask whether a draft holds such a change, and to drop it and return to the saved body. The change must survive parcelling. Drafts nobody touches behave as before.

The draft keeps its body as a JSON string in draftContent, and getDraftContent turns that string into a DraftPostcardModel the first time it is asked, then hands back the cached object in draft. That is a one-way road. Nothing in these lines turns a DraftPostcardModel back into content, so code that lets a person rework a draft has to hold the result somewhere else.

There is a tempting shortcut in the present code: since getDraftContent returns the same cached object each time, a caller can change that object in place and see the change on the next read. It only looks like editing. writeToParcel writes draftContent and not draft, so the changed object is lost as soon as the draft is handed over in a Parcel, and the receiver parses the old body again. There is also no way to tell that a change was made, and no way back to the saved state short of building another draft.

So I want the change to be part of the draft's raw state. I keep it as a second JSON string, editedContent, next to draftContent. It is null when there is no local change, which makes isEdited a plain null comparison and leaves nothing to keep in step with a separate flag. A small private method, currentContent, picks the edit when there is one and the saved body otherwise, and getDraftContent works from that choice.

The obvious alternative is a setter that overwrites draftContent. I decide against it for two reasons. Restoring the saved body would then need a copy of it anyway. And a trip through Gson is not guaranteed to reproduce the text: by default any key that DraftPostcardModel has no field for is dropped, so overwriting could quietly lose part of what was saved. With two strings the saved one is never written to by an edit.

I also choose to serialise at the moment editDraftContent is called instead of storing the object passed in. If I kept the reference in draft, later changes to that object would show up in getDraftContent but not in the string that goes into the Parcel, which is the same split as today. Taking JSON at the call and clearing the cache means the next read parses a fresh object, and what is read always starts from the same text that is parcelled. It costs one extra parse per edit, which is acceptable for something a person does by hand.

Clearing draft is the part that is easy to forget. The cache is checked only for null, so without a reset a draft that has already been read would go on returning the old postcard after an edit. Both editDraftContent and discardEdit therefore set it to null. For discardEdit this has a useful side effect: even if someone altered the cached object in place without passing it back, discarding makes the next read start from the saved string again. Objects handed out earlier are not updated by either call, so a screen has to read the draft again; the javadoc of getDraftContent says how long the cached object lasts.

Two examples fix the behaviour. Take a draft whose draftContent is null. Today getDraftContent returns null on every call and nothing can change that. With the new lines it still returns null until a postcard is passed to editDraftContent; after that isEdited is true and getDraftContent returns a postcard parsed from the edit, and after discardEdit it is null again with isEdited false.

Now take a draft whose draftContent is the two characters {}. Today getDraftContent returns a DraftPostcardModel with its default values, and so it does afterwards while there is no edit. If null is passed in, Gson's toJson yields the four-letter text null, so editedContent is a real string and isEdited is true. getDraftContent parses that text and gets null back, which is what a draft without content gives already. The cache stays empty in that state, so each read parses those four letters again, which is harmless. Discarding brings {} back into play.

The Parcel needs one more string. I write it last and read it last, so the existing order is unchanged and the two sides stay matched. writeString and readString carry null as null, which keeps an unedited draft distinct from one edited to nothing. A Parcel is meant for handing objects over and not for storage, so I see no saved data that depends on its layout, though it is probably worth a quick check that nobody marshals these drafts to disk.

The drafts arrive from the community/draft/list request, and the response is probably mapped by Gson. I mark the new field transient so that Gson skips it both ways: a response cannot fill it, and a draft serialised as a whole does not gain a key the server does not know. The existing fields keep their names and declarations. The loop over the page's records in MediaSelector compiles unchanged and gets the same content, since only an explicit call creates an edit. If toJson throws on a postcard it cannot represent, the assignment never happens and the draft keeps its former state.

A test should read a draft first and edit it afterwards, because that order is what exposes a stale cache. It should then check that changing the passed object later has no effect on the draft, that discarding returns the saved content, and that an edit to null is reported as an edit. A round trip through a Parcel should cover an unedited draft, an edited one and one edited to null, each compared on isEdited and on the content. Finally, it still has to be checked that DraftPostcardModel itself survives toJson followed by fromJson, since the edit relies on that.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved draft whose body is a JSON string that getDraftContent parses into a
- * DraftPostcardModel on first use and caches. Only the raw fields travel through the Parcel, so
- * after unparcelling the cache is empty and is rebuilt on the next call.
+ * DraftPostcardModel on first use and caches. A local edit can be laid over the saved body; it is
+ * kept as a second JSON string, so the saved body stays untouched and can be returned to. Only the
+ * raw fields, the edit among them, travel through the Parcel, so after unparcelling the cache is
+ * empty and is rebuilt on the next call.
  */
 package com.lorrerix.community.model;
 
@@ -21,7 +23,13 @@
     private long time;
 
     /**
-     * Parsed form of draftContent; filled lazily and never written to the parcel.
+     * JSON of a local edit that stands in for draftContent until it is discarded; null when there
+     * is none. Transient, so Gson neither fills it from a response nor writes it to a request.
+     */
+    private transient String editedContent;
+
+    /**
+     * Parsed form of the current content; filled lazily and never written to the parcel.
      */
     private DraftPostcardModel draft;
 
@@ -38,15 +46,17 @@
     }
 
     /**
-     * Null or empty content gives null; the first other call parses with Gson and later calls
-     * return the same cached object.
+     * Reads the local edit if there is one, the saved content otherwise. Null or empty content
+     * gives null; the first other call parses with Gson and later calls return the same cached
+     * object until the content is edited or the edit is discarded.
      */
     public DraftPostcardModel getDraftContent() {
-        if (TextUtils.isEmpty(draftContent)) {
+        String content = currentContent();
+        if (TextUtils.isEmpty(content)) {
             return null;
         }
         if (null == draft) {
-            draft = new Gson().fromJson(draftContent, DraftPostcardModel.class);
+            draft = new Gson().fromJson(content, DraftPostcardModel.class);
         }
         return draft;
     }
@@ -58,6 +68,36 @@
             return 0;
         }
         return draft.getCoverPictureWHRatio();
+    }
+
+    /**
+     * Lays a local edit over the saved content, replacing any earlier edit. The postcard is turned
+     * into JSON here, so later changes to the passed object do not reach this draft until it is
+     * passed in again. Null leaves the draft without content.
+     */
+    public void editDraftContent(DraftPostcardModel content) {
+        editedContent = new Gson().toJson(content);
+        // The cache may still hold the previous content.
+        draft = null;
+    }
+
+    /**
+     * True while a local edit stands in for the saved content, even if both say the same.
+     */
+    public boolean isEdited() {
+        return null != editedContent;
+    }
+
+    /**
+     * Drops the local edit, if any; the next read parses the saved content again.
+     */
+    public void discardEdit() {
+        editedContent = null;
+        draft = null;
+    }
+
+    private String currentContent() {
+        return isEdited() ? editedContent : draftContent;
     }
 
     public long getTime() {
@@ -77,6 +117,7 @@
         dest.writeLong(this.userId);
         dest.writeString(this.draftContent);
         dest.writeLong(this.time);
+        dest.writeString(this.editedContent);
     }
 
     public DraftModel() {
@@ -88,6 +129,7 @@
         this.userId = in.readLong();
         this.draftContent = in.readString();
         this.time = in.readLong();
+        this.editedContent = in.readString();
     }
 
     /**
